Saving an order remark when the order id is missing shows the loading notice and then nothing, so the user cannot tell that nothing was saved. Tell the user with an error. Show the loading notice only when a request is really sent, not for rejected input.

The save path calls showLoading as soon as a view is attached, before it has checked anything. If the order id is empty, it then writes a debug log line and stops. No request goes out and no callback is created, so nothing can follow up on the loading notice. The user is left believing a save is in progress. The empty remark case is better, because it ends in showLogoutMessage, but it too announces loading first for work that never starts.

Two things need to change together. The missing id needs a message on screen, and the loading call belongs in the branch that builds the callback and sends updateBillRemark. I could call hideLoading in each rejected branch instead, but that still announces work and then takes it back, and every later check would have to remember to do the same. For the missing id I choose showLogoutError over showLogoutMessage. The class comment reserves warnings for bad input, and a missing id is not something the user typed or can correct here. That comment ties errors to failed requests only, so it has to be widened to stay true.

With an empty order id and the remark "call first", the present code calls showLoading, logs "订单id不能为空" and ends. Afterwards it logs the same line and shows the error "订单信息缺失，无法保存备注", with no loading notice. With order id "1001" and an empty remark, today's sequence is showLoading and then the warning "备注不能为空"; afterwards only the warning appears. With "1001" and "call first", showLoading still comes before the request.

I keep the debug line, since an empty id probably points to a caller that opened the screen without one, and that is worth tracing. The id is still checked before the remark, so when both are empty only the id error appears. A test should pin down that an empty id gives exactly one error and no loading call, that an empty remark gives only the warning, and that a valid pair shows loading before the request is sent.

@@ -1,9 +1,9 @@
 /*
  * Saves a remark for an order, using the remark screen from its base class. The presenter is a
  * PresetPresenter used through the LogoutView callbacks: a warning means bad input, an error means
- * a failed request, and success shows a confirmation and closes the screen. saveRemark checks the
- * order id and the text before sending updateBillRemark, and the result comes back through
- * StockCallback and PresetCallback.
+ * a failed request or a missing order id, and success shows a confirmation and closes the screen.
+ * saveRemark checks the order id and the text first, and only then shows the loading notice and
+ * sends updateBillRemark. The result comes back through StockCallback and PresetCallback.
  */
 package com.suke.mgr.ui.finance.order;
 
@@ -65,15 +65,17 @@
 
             // Nothing happens while the presenter has no attached view.
             if(presenter.getView() != null) {
-                presenter.getView().showLoading();
-                // An empty order id is only logged and sends no request.
+                // The user cannot correct a missing order id here, so it is an error, not a warning.
                 if (TextUtils.isEmpty(orderId)) {
                     Logger.logDebug("order", "订单id不能为空");
+                    presenter.getView().showLogoutError("订单信息缺失，无法保存备注");
                 } else {
                     // An empty remark shows a warning instead of sending a request.
                     if (TextUtils.isEmpty(remark)) {
                         presenter.getView().showLogoutMessage("备注不能为空");
                     } else {
+                        // Loading is announced only once a request is really going out.
+                        presenter.getView().showLoading();
                         StockSaveHolder holder = new StockSaveHolder();
                         StockCallback callback = new StockCallback(holder, new PresetCallback(presenter));
                         OrderService service = ApiClient.Holder.INSTANCE.create(OrderService.class);
